Selecting the entry that is already chosen in the line style or line width combo, ticking the opaque box back to its stored state, or typing a number that equals the stored expand value still records a command on the editor's undo stack. Such a step changes nothing in the model, yet it marks the editor dirty and needs an extra, apparently useless undo. The floating table cell properties page should only record a step when an edit actually changes the stored value. Real changes should be recorded exactly as they are today.

Both listeners in this section end the same way. Each builds a SetPropertyValueCommand from the display label, the model's IPropertySource, the control's "ID" data and the value read back from the widget, then hands it to commandStack.execute. Neither one asks whether the model already holds that value. Every selection event on comboLineStyle, comboLineWidth or checkBackOpaque becomes a command, and so does every modify event on the color fields and the two expand text fields. Choosing the current entry again still records a "set" step, and so does retyping the current number. GEF counts that step as a change, so the editor turns dirty and the user has to undo a step that did nothing.

The refresh method already guards one version of this. It detaches the listeners while it loads values so that filling the fields does not write them back. It does nothing about user actions that produce the same value as the model. The fix belongs at the one point where both listeners meet, the creation and execution of the command.

I plan a private helper that takes the label, the ID and the new value. It fetches the IPropertySource once and reads the current value for that ID with getPropertyValue, the same call refresh uses. It returns without executing anything when the two values are equal, and otherwise builds and executes the command as today. Both listeners then call the helper in place of their two command lines. One alternative is to compare inside each branch of the if chains, but that would repeat the test seven times. Another is to remember the last loaded value per field during refresh, but that copy would go stale after an undo or an edit from another view. Asking the property source at the moment of the edit always compares against the live model.

Equality needs care for each kind of field. The combos produce an int from getValueInt that is boxed to an Integer in newValue, and refresh casts the stored value to Integer, so Integer.equals works. The opaque box produces a value that refresh treats as a Boolean, and Boolean.equals covers it. The color fields hand back SWT Color objects, and Color.equals compares the device and the RGB, so a fresh Color instance with the same components still counts as unchanged. The expand fields are the awkward case. They send the raw text, but the property source probably stores a number. For a String new value I therefore also compare against "" + oldValue, which is exactly the form refresh uses to put the value into the field. If the field shows what refresh would show, nothing has changed.

Here are two examples. Say the stored line width is the Integer 2 and the user picks that same entry again. Today a command labelled with Messages.lineWidthLabel runs with the value 2. With the helper, 2 equals 2, so nothing runs and the undo stack is untouched. Say the expand column count is 1 and the user selects the text and types "1" over it. Today the modify event sends the String "1" and a command runs. With the helper, "1" equals "" + 1, so nothing runs. If the user types "12" instead, "12" differs from "1" and the command runs exactly as before, with the same label, ID and raw text value.

A null new value only arises when an ID matches none of the branches. The helper compares it null-safely. If the model also holds null, nothing happens. Otherwise the command runs as it does today, so I keep that path as it is. An empty expand field gives "" against a stored number, which differs, so it is still passed on as today. I am not changing how the property source parses text.

Two comments become false and need rewording. The note on commandStack says each change becomes an undoable command, and the listener's javadoc says every modify event yields its own command. Both should now say that edits which leave the value unchanged are dropped. The selection listener's comment about the stack executing the command should point to the helper.

A test should pin down several cases: re-selecting the current combo entry leaves the stack's undo state unchanged, and the same holds for setting the opaque box to its stored value or typing the stored number into an expand field. It should also check that a differing value still executes exactly one command with the label from Messages. Finally, after an undo the next edit should compare against the restored value and not a remembered one.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Edits run through this stack rather than straight on the property source, so each change
-	 * becomes an undoable command.
+	 * becomes an undoable command; edits that leave the stored value as it is are dropped before
+	 * they reach the stack.
 	 */
 	CommandStack commandStack;
 
@@ -99,10 +100,9 @@
 				lbl = Messages.opaqueLabel;
 			}
 
-			// The command receives the model's property source, the ID and the new value; the
-			// stack executes it.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-			commandStack.execute(cmd);
+			// executeIfChanged hands the model's property source, the ID and the new value to a
+			// command, unless the model already holds that value.
+			executeIfChanged(lbl, id, newValue);
 		}
 
 		@Override
@@ -111,7 +111,8 @@
 	};
 
 	/**
-	 * Serves the color fields and the two text fields; every modify event yields its own command.
+	 * Serves the color fields and the two text fields; every modify event that changes the stored
+	 * value yields its own command.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 
@@ -139,12 +140,31 @@
 				lbl = Messages.backColorLabel;
 			}
 
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-			commandStack.execute(cmd);
+			executeIfChanged(lbl, id, newValue);
 
 		}
 
 	};
+
+	/**
+	 * Runs a SetPropertyValueCommand for the given property unless the model already holds the
+	 * value, so that reselecting the current entry or retyping the same number leaves no empty
+	 * step on the undo stack.
+	 */
+	private void executeIfChanged(String lbl, String id, Object newValue) {
+		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+		Object oldValue = properties.getPropertyValue(id);
+
+		if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+			return;
+		// The expand fields send text while the property source may hold a number; refresh shows
+		// the value as "" + value, so equal text means the user changed nothing.
+		if (newValue instanceof String && newValue.equals("" + oldValue))
+			return;
+
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, properties, id, newValue);
+		commandStack.execute(cmd);
+	}
 
 	/**
 	 * Each label is followed by its field in a two-column grid, so the order of these calls fixes
